The database tests only ever start counters from nothing and only ever check both repositories being empty or both interstitial items being unusable together. Real seed data already holds counters, and a repository can be empty or contain a skippable item while the other is healthy, so these cases go untested. There is also no check that a click is counted on the item actually shown, or that interstitials wrap around like native ads do. Extend the suite so these behaviours of the house ads are pinned down, without loosening any existing check.

The test class drives the app's house ads against a seed copy of the database. For native ads it shows that three calls to createNativeAd rotate item1, item2 and item1 again, that item2's empty fields are hidden, and that a click on item1 moves its clicks counter from absent to 1. For interstitials it shows item1, then item2 after the fetch that follows a show. It also has two negative tests: both interstitial items retyped to "video", and both repository sizes set to 0 at once.

Looking at what that leaves open, the most obvious gap is that every counter assertion starts from an absent counter. The comment even says so: "The click counter of item1 goes from absent to 1." A LocalAd that wrote 1 every time, instead of adding one to what is stored, would pass every current test. In a live database the counters are never absent after the first day, so the behaviour that matters most is exactly the one nobody checks. I want one native and one interstitial test that pre-seed a counter through FirebaseDatabase, as the other tests already do for config values, and then expect the stored value to be one higher. For example, with item1's native impressions seeded at 9 and clicks at 4, one createNativeAd and one click must leave 10 and 5; today nothing would notice if they were left at 1 and 1. For the interstitial, seeding impressions at 3 and clicks at 7 must give 4 and 8.

The second gap is attribution. The native test clicks only while item1 is shown. If LocalAd counted every click against the first item, or against whatever index it last loaded rather than the one in the container, nothing would catch it. Right after the Bus Driver checks the container holds item2, so clicking its call-to-action there and asserting item2's clicks at 1 while item1's stay at 1 pins this down cheaply inside the existing flow. The call-to-action is not among the views the test expects to be GONE, so it is there to be clicked.

Third, rotation is only checked with two native items. With a repository size of 1, the wrap must land on item1 on every call; an off-by-one in the wrap would either try item2 (which still exists in the seed copy, and would then be shown although the size says one item) or show nothing. A test that sets nativeRepoSize to 1, calls nativeTitle twice and expects "Parking Master" both times, with item1 at two impressions and item2 still without a counter, covers that. Under the present behaviour with size 2 the second call gives "Bus Driver"; with size 1 it must give "Parking Master".

Fourth, the interstitial skip test only covers the case where every item is unusable. The interesting case for a user is the mixed one: item1 is a video, item2 is an app. The loader must move past item1 and still become loaded with item2, rather than giving up on the first non-app item. That test retypes only item1, waits for isInterstitialAdLoaded, shows, and expects the started MyInterstitialActivity intent to carry "item2" in LocalAd.ADS_ITEM, with item1 left without an impressions counter.

Fifth, the interstitial flow test stops after the second show. The native test explicitly checks the wrap back to item1; the interstitial one does not, so a loader that ran off the end of the repository after item2 would go unnoticed. I sharpen that test in place: after the item2 show, wait for the next load and show again, expecting "item1". I put this before the click on the first ad so the order of intents taken from the shadow activity stays clear: the third show's intent is taken by my new assertion, and the link intent from the click is still the next one taken afterwards, so the existing link check keeps working unchanged.

Sixth, emptyRepositoriesRequestNothing zeroes both sizes at once. That cannot tell whether an empty native repository wrongly stops interstitials, or the other way round, since both outcomes are expected to be negative. Two mirrored tests fix this: with only nativeRepoSize at 0 the container stays empty but the interstitial still loads; with only interRepoSize at 0 the native ad still shows "Parking Master" while no interstitial loads. The first also checks the config read, asserting that getNativeRepoSize reports 0 after the home screen loads the edited config.

Since four tests now write to the localAds settings, the path "config/adsConfig/localAds/" deserves a constant next to NATIVE_REPO and INTER_REPO, and emptyRepositoriesRequestNothing should use it too. This only changes how the path is spelled in that test; the values written and the assertions stay identical. The javadoc over the constants says they are repository prefixes, so it needs to mention the new one. The class header also describes what the tests cover and should mention counters that already hold values and repositories that are only partly usable.

I considered adding a small helper that writes a value through FirebaseDatabase to shorten the seeding lines, but the file consistently writes FirebaseDatabase.getInstance().getReference(...).setValue(...) inline, and I would have to guess the exact parameter type setValue accepts in this setup. Keeping the inline form matches the file and calls setValue with the same kinds of values it already receives, an Integer and a String.

On waiting: the existing native test reads impressions directly after nativeTitle, but the counter write may be asynchronous, so in the new tests I use await with a Long.valueOf(n).equals(stored(...)) condition, the same form the interstitial test uses. For the negative interstitial check in the empty-interstitial test I follow the file's convention of a short sleep plus idling the main looper before asserting isInterstitialAdLoaded is false. For the empty-native test I likewise sleep and idle before checking the container is still empty, since the positive interstitial await alone does not prove the native request has settled.

Absent counters are asserted with assertNull on stored; the existing tests describe counters going "from absent to 1", so stored probably returns null for a missing path, and that still has to hold for these checks to be meaningful. Each test starts from a fresh seed copy through AppFixture, probably resetting between tests, so pre-seeding in one test does not leak into another.

None of this touches production behaviour or loosens an existing assertion; every original check remains, and the two existing tests that grow get an extra show and an extra click attribution before their original final steps.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's database-backed work against the seed copy that AppFixture makes.
  * They cover the splash screen loading the ad config and moving on to the home screen, the home
  * and game screens loading the config by themselves, and LocalAd's house native and interstitial
- * ads read from the two repositories. Tests that change data write through FirebaseDatabase before
+ * ads read from the two repositories, including counters that already hold a value, repositories
+ * that hold a single item or items that are not apps, and one repository being empty while the
+ * other still serves ads. Tests that change data write through FirebaseDatabase before
  * starting an activity and read counters back with stored. Asynchronous work is waited for with
  * await, or with short sleeps plus idling where a negative result is checked.
  */
@@ -38,10 +40,11 @@
 public class DatabaseJobsTest extends AppFixture {
     /**
      * Path prefixes of the two repositories; item keys and analytics counters are appended to
-     * them.
+     * them. LOCAL_ADS is the prefix of the repository sizes in the ad config.
      */
     private static final String NATIVE_REPO = "config/localRepository/nativeRepo/";
     private static final String INTER_REPO = "config/localRepository/interRepo/";
+    private static final String LOCAL_ADS = "config/adsConfig/localAds/";
 
     @Test
     public void launchReadsSeedConfigAndOpensHome() throws Exception {
@@ -137,6 +140,10 @@
             assertEquals(View.GONE, container.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, container.findViewById(R.id.ad_icon).getVisibility());
+        // A click while item2 is shown is counted on item2 alone.
+        container.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(Long.valueOf(1), stored(NATIVE_REPO + "item2/analytics/clicks", Long.class));
+        assertEquals(Long.valueOf(1), stored(NATIVE_REPO + "item1/analytics/clicks", Long.class));
 
         // With two items the index wraps, so the third call shows item1 again, which gives item1
         // two impressions and item2 one.
@@ -146,6 +153,38 @@
     }
 
     @Test
+    public void houseNativeCountersThatAlreadyExistAreIncremented() throws Exception {
+        // Counters already stored in the seed copy must grow from their value, not restart at 1.
+        FirebaseDatabase.getInstance().getReference(NATIVE_REPO + "item1/analytics/clicks").setValue(4);
+        FirebaseDatabase.getInstance().getReference(NATIVE_REPO + "item1/analytics/impressions").setValue(9);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+
+        assertEquals("Parking Master", nativeTitle(new LocalAd(activity), container));
+        await(() -> Long.valueOf(10).equals(stored(NATIVE_REPO + "item1/analytics/impressions", Long.class)));
+        container.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(Long.valueOf(5), stored(NATIVE_REPO + "item1/analytics/clicks", Long.class));
+        // item2 was never shown, so its counter stays absent.
+        assertNull(stored(NATIVE_REPO + "item2/analytics/impressions", Long.class));
+    }
+
+    @Test
+    public void aSingleItemNativeRepositoryShowsThatItemEachTime() throws Exception {
+        // With a size of 1 the index wraps straight back to item1; item2 must never be shown.
+        FirebaseDatabase.getInstance().getReference(LOCAL_ADS + "nativeRepoSize").setValue(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalAd localAd = new LocalAd(activity);
+        FrameLayout container = new FrameLayout(activity);
+
+        assertEquals("Parking Master", nativeTitle(localAd, container));
+        assertEquals("Parking Master", nativeTitle(localAd, container));
+        await(() -> Long.valueOf(2).equals(stored(NATIVE_REPO + "item1/analytics/impressions", Long.class)));
+        assertNull(stored(NATIVE_REPO + "item2/analytics/impressions", Long.class));
+    }
+
+    @Test
     public void houseAdLinkThatNoAppOpensIsCountedAndIgnored() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -181,6 +220,10 @@
         await(localAd::isInterstitialAdLoaded);
         localAd.showInterstitialAd();
         assertEquals("item2", shadowOf(activity).getNextStartedActivity().getStringExtra(LocalAd.ADS_ITEM));
+        // With two items the index wraps, so the third show carries item1 again.
+        await(localAd::isInterstitialAdLoaded);
+        localAd.showInterstitialAd();
+        assertEquals("item1", shadowOf(activity).getNextStartedActivity().getStringExtra(LocalAd.ADS_ITEM));
 
         // The click is counted on item1, and a view intent with its link is then found among the
         // started activities.
@@ -206,11 +249,47 @@
     }
 
     @Test
+    public void houseInterstitialSkipsANonAppItemAndLoadsTheNextApp() throws Exception {
+        // Only item1 is changed to a non-app type, so the interstitial must load item2 instead.
+        FirebaseDatabase.getInstance().getReference(INTER_REPO + "item1/type").setValue("video");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalAd localAd = new LocalAd(activity);
+        localAd.createInterstitial();
+        await(localAd::isInterstitialAdLoaded);
+
+        localAd.showInterstitialAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started(intent, MyInterstitialActivity.class));
+        assertEquals("item2", intent.getStringExtra(LocalAd.ADS_ITEM));
+        // The skipped item is never shown, so it gains no impression.
+        assertNull(stored(INTER_REPO + "item1/analytics/impressions", Long.class));
+    }
+
+    @Test
+    public void houseInterstitialCountersThatAlreadyExistAreIncremented() throws Exception {
+        FirebaseDatabase.getInstance().getReference(INTER_REPO + "item1/analytics/impressions").setValue(3);
+        FirebaseDatabase.getInstance().getReference(INTER_REPO + "item1/analytics/clicks").setValue(7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalAd localAd = new LocalAd(activity);
+        localAd.createInterstitial();
+        await(localAd::isInterstitialAdLoaded);
+
+        localAd.showInterstitialAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MyInterstitialActivity ad = Robolectric.buildActivity(MyInterstitialActivity.class, intent).setup().get();
+        await(() -> Long.valueOf(4).equals(stored(INTER_REPO + "item1/analytics/impressions", Long.class)));
+        ad.findViewById(R.id.actionLayout).performClick();
+        assertEquals(Long.valueOf(8), stored(INTER_REPO + "item1/analytics/clicks", Long.class));
+    }
+
+    @Test
     public void emptyRepositoriesRequestNothing() throws Exception {
         // With both repository sizes at 0, the test expects no native view and no loaded
         // interstitial.
-        FirebaseDatabase.getInstance().getReference("config/adsConfig/localAds/nativeRepoSize").setValue(0);
-        FirebaseDatabase.getInstance().getReference("config/adsConfig/localAds/interRepoSize").setValue(0);
+        FirebaseDatabase.getInstance().getReference(LOCAL_ADS + "nativeRepoSize").setValue(0);
+        FirebaseDatabase.getInstance().getReference(LOCAL_ADS + "interRepoSize").setValue(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         LocalAd localAd = new LocalAd(Robolectric.buildActivity(Activity.class).setup().get());
         FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
@@ -221,4 +300,35 @@
         assertEquals(0, container.getChildCount());
         assertFalse(localAd.isInterstitialAdLoaded());
     }
+
+    @Test
+    public void anEmptyNativeRepositoryLeavesHouseInterstitialsWorking() throws Exception {
+        // Only the native repository is emptied; interstitials must still load from their own.
+        FirebaseDatabase.getInstance().getReference(LOCAL_ADS + "nativeRepoSize").setValue(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, AdsConfig.firebaseAdsData.getNativeRepoSize());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalAd localAd = new LocalAd(activity);
+        FrameLayout container = new FrameLayout(activity);
+        localAd.createNativeAd(container);
+        localAd.createInterstitial();
+        await(localAd::isInterstitialAdLoaded);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anEmptyInterstitialRepositoryLeavesHouseNativeAdsWorking() throws Exception {
+        // Only the interstitial repository is emptied; native ads must still show their first item.
+        FirebaseDatabase.getInstance().getReference(LOCAL_ADS + "interRepoSize").setValue(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalAd localAd = new LocalAd(activity);
+        localAd.createInterstitial();
+        assertEquals("Parking Master", nativeTitle(localAd, new FrameLayout(activity)));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(localAd.isInterstitialAdLoaded());
+    }
 }
